A rating config only finds an item when it is given the complete code, such as "rating/page/plot". Asking for plain "plot" returns null, even though the config already knows its own target type, so anyone holding just the short code must rebuild the long form by hand. Please let item lookup, including lookup through the repository interface, accept the short code as well. Keys that resolve today must keep resolving to the same item, a complete code for another target type must still find nothing, and unknown keys must still return null.

The lookup in findItem compares each item's getCode() with the key by plain equality. Its comment spells out the consequence: with target type "page" and code "plot", the key must be "rating/page/plot". Anything shorter falls through the loop and ends at return null. findByCode hands its argument straight to findItem, so the repository route has exactly the same restriction.

What makes this awkward is that the config has everything it needs to do better. It keeps a targetType field, and the form of a full code is written down in the comment on findItem. A caller that only holds "plot" has to know the "rating/" prefix, know which target type this particular config was set up with, and join the pieces itself. That is knowledge about the config's items which belongs in the config, and a mistake in the joining gives only a silent null.

I want the existing lookup to take both forms, rather than add a second public method for short codes. With two methods, the caller has to know which kind of code it holds before it can ask, and findByCode, which comes from the RatingRepository interface, would still reject the short form. Putting the behaviour inside findItem covers both routes at once, and no signature moves.

The order of the two attempts matters. I try the key exactly as given first, and only when that finds nothing do I complete it with the prefix and the target type and try again. Every key that finds an item today therefore returns the same item from the first pass, whatever an item's bare code happens to look like. RatingEditorViewV2 passes an item's rating code to findByCode; if that is a full code, as it probably is, its result comes from the first pass just as it does now.

Take a config with target type "page" and one item whose code is "plot", so that getCode() gives "rating/page/plot". At present the key "rating/page/plot" returns the item and "plot" returns null. With the new lookup, "rating/page/plot" is matched in the first pass. "plot" misses in the first pass, becomes "rating/page/plot" in toFullCode, and is matched in the second.

A full code of a different type needs some care, because it must not be quietly mapped onto this config. "rating/chapter/plot" misses in the first pass and is then completed to "rating/page/rating/chapter/plot", which equals no item in the example, so the answer is still null. This is why I build a whole code and compare it for equality. Testing whether an item's code ends with the key would be shorter, but it would let "page/plot" or even "lot" through, and with several items the result could depend on their order.

Building the code here does mean that its form is now known in this class as well as wherever getCode() produces it, probably RatingItem. I accept that, since the form is already documented on findItem, but I keep the fixed parts in two named constants with a comment saying they must agree with RatingItem.getCode. If they ever drift apart, full codes still resolve through the first pass and only the short form stops working. The constants are private and static, so they do not become part of what an instance of this Serializable class stores.

The initialization rule stays where it is. findItem checks isInitializing() before either pass and throws IllegalStateException, so a short code cannot be completed with a target type that has not been supplied yet. The comparison loop moves into a private helper, findItemByFullCode, which is only reached after that check. The second pass costs one more walk over the items, and only for keys that are not full codes of this config; for a set of rating items I see no reason to build an index.

The one difference a caller can notice is that a short code which used to give null now gives an item. Code that relied on null to recognise a short code would see that, though I think such use is unlikely. A null key is outside the @NonNull contract, but I also avoid calling any method on the key, so the new step adds no exception there. The comments need to follow: the one on findItem would otherwise be false, and the file header and findByCode should say which keys are accepted.

A test should set up a config with type "page" and check that "plot" and "rating/page/plot" return the same item, through both findItem and findByCode. It should also check that "rating/chapter/plot", "page/plot" and an unknown short code return null, and that a short code before initialization still throws IllegalStateException. A second config with another target type and the same bare code would show that each one completes the key with its own type.

@@ -3,6 +3,9 @@
  * config stays in an initializing state until initialize or accept supplies a target type. That
  * call passes the target type to every item and then clears the flag. The item accessors throw
  * IllegalStateException until this has happened.
+ *
+ * Items can be looked up by their full code, "rating/<targetType>/<code>", or by the bare code
+ * alone. A bare code is always completed with the target type of this config.
  */
 package com.melvario.yomemory.v2.book.rating;
 
@@ -14,6 +17,14 @@
 import java.io.Serializable;
 
 public class RatingConfig implements RatingRepository<Ratable>, Serializable {
+
+    /**
+     * The fixed parts of a full item code, "rating/<targetType>/<code>". They must agree with what
+     * RatingItem.getCode returns, or bare codes are no longer found.
+     */
+    private static final String CODE_PREFIX = "rating/";
+
+    private static final String CODE_SEPARATOR = "/";
 
     private String title;
 
@@ -27,8 +38,14 @@
      */
     private transient boolean initializing = true;
 
+    /**
+     * The target type passed to initialize. Bare codes are completed with it during a lookup.
+     */
     private transient String targetType;
 
+    /**
+     * Accepts the same keys as findItem, a full code or a bare one. Returns null if nothing matches.
+     */
     @Override
     public Ratable findByCode(@NonNull final String code) {
         return findItem(code);
@@ -82,15 +99,39 @@
     }
 
     /**
-     * Matches against the item's full code, "rating/<targetType>/<code>". With target type "page"
-     * and code "plot", the key must be "rating/page/plot". Returns null if nothing matches.
+     * Finds an item by its full code, "rating/<targetType>/<code>", or by the bare code alone. With
+     * target type "page" and code "plot", both "rating/page/plot" and "plot" find the item.
+     *
+     * The key is tried as a full code first, and as a bare code only if that finds nothing. The
+     * full code of another target type, such as "rating/chapter/plot", does not find the "plot"
+     * item of this config, and neither does a partial form such as "page/plot". Returns null if
+     * nothing matches.
      */
     public RatingItem findItem(@NonNull final String key) {
         if (isInitializing()) {
             throw new IllegalStateException("RatingConfigObjectV2 not init");
         }
+        final RatingItem exactMatch = findItemByFullCode(key);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findItemByFullCode(toFullCode(key));
+    }
+
+    /**
+     * Completes a bare code with the target type, so "plot" becomes "rating/page/plot" when the
+     * target type is "page".
+     */
+    private String toFullCode(@NonNull final String code) {
+        return CODE_PREFIX + targetType + CODE_SEPARATOR + code;
+    }
+
+    /**
+     * Compares whole codes only. Callers must have checked that the config is initialized.
+     */
+    private RatingItem findItemByFullCode(@NonNull final String fullCode) {
         for (RatingItem item : items) {
-            if (item.getCode().equals(key)) {
+            if (item.getCode().equals(fullCode)) {
                 return item;
             }
         }
